When a new fuel report is created, the screen saves whatever coordinates it holds. If the location fix has not arrived yet, or the lookup never delivered one, the report goes to the server with a latitude and longitude of 0. The user gets no warning, and the server cannot tell this apart from a real position.

Before saving a new report without a stored fix, the user should be told that the position is missing. They should then be able to save without it on purpose, or wait while the screen tries again in place without restarting. Editing existing reports should work as it does today.

Today lat and lng start at 0. Their field comment says they are filled by the checkGps success callback and otherwise stay 0, and saveFuel sends whatever they hold. Its own comment admits the coordinates "are 0 if no fix was stored". The submit handler in create mode checks only that the kilometre, cost and litre fields are non-empty before it opens saveDialog. Nothing about the location takes part in that decision. The 0 values are a real position in the Gulf of Guinea, so the server has no way to tell "no fix" from a position.

How does the form end up with no fix? The fix comes from an asynchronous getLastLocation call. Until its listener runs, the fields hold 0, and a user who fills the three fields quickly and confirms can beat it. The listener also only fills the fields on success. If no fix is ever delivered, the user has no idea. The null-location and GPS-off paths already block the user with dialogs that relaunch the screen, but those paths do not cover a callback that is merely late or never comes.

Take a concrete case. A user in create mode types "12,345" km, "500,000" cost and "40" litres and confirms before the callback runs. Today saveFuel builds a model with fLiter 40.0, iCost 500000, iKm 12345, fLat 0.0 and fLon 0.0 and posts it, and the screen reports success. With the change, the submit handler notices that no fix has been stored and opens a question dialog instead. If the user confirms saving without a location, the usual saveDialog follows, and the same model with 0 coordinates is sent, now knowingly. If the user cancels, the screen asks for the location again in place, and the next submit goes straight to saveDialog once a fix has landed.

To tell "no fix" from "a fix at 0,0", I add a boolean hasFix next to lat and lng. Testing lat == 0 && lng == 0 would work in practice, but it puts meaning on a sentinel value. The explicit flag makes the state readable. I also update the field comment so it describes the flag and no longer claims the only outcome is silently sending 0.

The success branch in checkGps currently assigns lat and lng directly. I move that into a small storeFix(Location) helper that ignores null and otherwise sets lat, lng and hasFix together. The in-place retry needs to record a fix in exactly the same way, and one helper keeps the two paths from drifting. A null location from the retry is simply ignored, because the question dialog will just appear again on the next submit.

For the retry I considered reusing the existing relaunch pattern: show the loading dialog, wait 3000 ms, finish and start the activity again. That would throw away everything the user just typed, which is the worst moment to do it. So the retry, retryFix, checks the GPS provider the same way checkGps does. If the provider is off, it shows a toast asking the user to turn it on and returns. Otherwise it shows a short toast saying the location is being fetched and asks the fused provider for getLastLocation again. The listener is bound to this activity and calls storeFix. I write that listener as a lambda, as the file already does for its click listeners. I do not show the loading dialog here, because nothing would reliably dismiss it if the callback never came.

The question dialog, locationDialog, reuses the dialog_question layout exactly as deleteDialog, editDialog and saveDialog do. I only set the title and content texts and wire btnCancel and btnSubmit. Confirm means "save without a location" and leads into saveDialog, so the usual correctness confirmation still applies afterwards. Cancel dismisses the dialog and calls retryFix. Mapping cancel to "don't save yet, try again" fits the layout's existing buttons, so no new views are needed.

The new check is an extra else-if in the create-mode chain, placed after the three emptiness checks. The order of the existing toasts therefore stays exactly the same, and the location question only appears for an otherwise complete form. The edit branch is untouched. Edit mode never runs checkGps, and updateFuel never sends coordinates, so a missing fix is irrelevant there. The comment above the handler claims both modes differ only in their confirmation dialog, which is no longer true, so I correct it. I also adjust the comment in saveFuel: 0 coordinates now reach the server only when the user chose to save without a location.

Some edge cases. A late callback from the original checkGps can still arrive after a retry was started. Both paths go through storeFix, so whichever comes last wins, and either value is a real fix. If the activity stops, the activity-bound listeners are dropped, as the existing comment notes. hasFix is an instance field, so a relaunch through the existing retry paths starts at false again, which is correct because lat and lng start at 0 there too. Nothing in G changes, so the create-or-edit decision and clear behave as before.

Callers only start this activity with a plain Intent, so they see no difference. Edit mode and all server-facing request formats stay the same: the FuelModel fields sent by saveFuel are unchanged, and only the moment and the user's awareness of sending 0 coordinates change.

A test should pin down a few things in create mode with filled fields. With no fix stored, submit opens the location question instead of saveDialog. Confirming it leads to saveDialog and, eventually, a request with fLat and fLon of 0. Once storeFix has received a non-null location, submit goes directly to saveDialog, and the request carries that latitude and longitude. storeFix(null) must leave hasFix false. In edit mode, submit must still go to editDialog no matter what hasFix holds.

@@ -55,11 +55,16 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Filled by the checkGps success callback. They stay 0 in edit mode and until a fix arrives,
-     * and saveFuel sends whatever they hold.
+     * Filled through storeFix, from the checkGps success callback or a retry. They stay 0 in edit
+     * mode and until a fix arrives, and saveFuel sends whatever they hold.
      */
     double lat = 0;
     double lng = 0;
+    /**
+     * True once a real fix has been stored in lat and lng. In create mode, submitting without it
+     * asks the user whether to save without a location or try again.
+     */
+    boolean hasFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,7 @@
                         alertDialog.setCancelable(false);
                         alertDialog.show();
                     } else {
-
-
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
+                        storeFix(location);
                     }
                 }
             });
@@ -154,6 +156,33 @@
         }
     }
 
+    /**
+     * Stores a fix in lat and lng and marks it as received. A null location is ignored, so hasFix
+     * stays as it was.
+     */
+    private void storeFix(Location location) {
+        if (location == null)
+            return;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        hasFix = true;
+    }
+
+    /**
+     * Asks for the location again without relaunching the screen, so the typed values are kept.
+     * The result, if any, is stored through storeFix.
+     */
+    private void retryFix() {
+        LocationManager locationManager = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, "لطفا لوکیشن (GPS) دستگاه خود را روشن کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "در حال دریافت موقعیت. لطفا چند لحظه بعد مجددا ثبت کنید", Toast.LENGTH_SHORT).show();
+        FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(App.context);
+        providerClient.getLastLocation().addOnSuccessListener(this, location -> storeFix(location));
+    }
+
     private void event() {
         binding.btnBack.setOnClickListener(v -> {
             // clear runs before finish so the next opening starts in create mode.
@@ -251,8 +280,9 @@
         binding.btnSubmit.setOnClickListener(v -> {
 
             // Both modes check the same three fields in the same order and stop at the first empty
-            // one; only the confirmation dialog differs. The checks test emptiness only, so bad
-            // numbers are caught later in saveFuel or updateFuel.
+            // one. Create mode then also asks about a missing location fix, and the confirmation
+            // dialog differs. The checks test emptiness only, so bad numbers are caught later in
+            // saveFuel or updateFuel.
             if (G.iFuelReport == -100) {
                 if (binding.etKM.getText().toString().length() == 0)
                     Toast.makeText(this, "باید کیلومتر فعلی را وارد کنید", Toast.LENGTH_SHORT).show();
@@ -260,6 +290,8 @@
                     Toast.makeText(this, "باید هزینه سوخت را وارد کنید", Toast.LENGTH_SHORT).show();
                 else if (binding.etLiter.getText().toString().length() == 0)
                     Toast.makeText(this, "باید مقدار سوخت را وارد کنید", Toast.LENGTH_SHORT).show();
+                else if (!hasFix)
+                    locationDialog();
                 else
                     saveDialog();
 
@@ -352,7 +384,8 @@
             // gives 35.5.
             fuelModel.setfLiter(Double.parseDouble(binding.etLiter.getText().toString()));
             fuelModel.setiCost(Integer.parseInt(binding.etTotalCost.getText().toString().replaceAll(",", "")));
-            // The coordinates come from checkGps and are 0 if no fix was stored.
+            // The coordinates come from storeFix. They are 0 only when the user chose to save
+            // without a location in locationDialog.
             fuelModel.setfLat(lat);
             fuelModel.setfLon(lng);
             fuelModel.setiKm(Integer.parseInt(binding.etKM.getText().toString().replaceAll(",", "")));
@@ -581,4 +614,31 @@
             alertDialog.dismiss();
         });
     }
+
+    /**
+     * Shown in create mode when no fix has been stored. Confirm goes on to saveDialog without a
+     * location, and cancel asks for the location again through retryFix.
+     */
+    private void locationDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View layoutView = getLayoutInflater().inflate(R.layout.dialog_question, null);
+        dialogBuilder.setView(layoutView);
+        Button btnCancel = layoutView.findViewById(R.id.btnCancel);
+        Button btnSubmit = layoutView.findViewById(R.id.btnSubmit);
+        TextView title = layoutView.findViewById(R.id.title);
+        TextView content = layoutView.findViewById(R.id.content);
+        title.setText("موقعیت دریافت نشده");
+        content.setText("موقعیت شما هنوز دریافت نشده است. آیا گزارش بدون موقعیت ثبت شود؟");
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        btnCancel.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            retryFix();
+        });
+        btnSubmit.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            saveDialog();
+        });
+    }
 }
